Make the lock state trustworthy when locking or unlocking fails partway. If unlocking throws after the database is already set up, the database stays open. If the app was unlocked before that attempt, it goes on reporting unlocked with mismatched pieces behind it. If closing the database throws during locking, file crypto is never cleared and the app still reports unlocked although no key is held. Screens follow that state, so it must match reality. After a failed unlock or a failing lock the app should be fully locked, and the original exception should still reach the caller.

The published flag and the things it stands for can drift apart here. `unlock` stores the key, initialises the database, initialises the file crypto and only then sets `_isLocked.value` to false. `lock` works the other way round: it clears the key, closes the database, clears the file crypto and publishes true at the very end. Both are straight sequences with no handling for a step that throws, so an exception in the middle leaves whatever has been done so far in place and skips the rest.

For `unlock`, the comment above the last assignment says that if either initialise call throws, the app stays locked. That holds only when the app was locked to begin with. Nothing in `unlock` checks for or resets an earlier unlocked state, so a failed second call leaves the flag at false. Even from a locked start, a failure in `fileCryptoManager.initialize` leaves the database initialised and the new key stored in `sessionKey`, while the flag says locked.

Take an app already unlocked with key A, and a call to `unlock` with key B in which the database step succeeds and the file crypto step throws. Under the present lines `sessionKey` is B, `isLocked.value` is false, and `withSessionKey` hands B to its action, although file crypto was never successfully set up with B. With the new lines, the same call ends with `sessionKey` null, `isLocked.value` true and `withSessionKey` returning null, and the caller receives the same exception from the file crypto step.

The second case is `lock` on an unlocked app where `databaseProvider.close()` throws. Today the key is already null by then, `fileCryptoManager.clear()` never runs and `isLocked.value` stays false. Observers of the flag believe the session is usable, yet `withSessionKey` gives them null. With the new lines the file crypto is cleared, the flag becomes true, and only then is the exception from `close()` thrown to whoever called `lock`.

Both cases need the same teardown, so I put it in one private function, `releaseSession`, used by `lock` and by the failure path of `unlock`. It attempts each release separately, publishes the locked state, and returns the first failure instead of throwing it. Returning it matters because the two callers want different things: `lock` should throw it, whereas `unlock` already has a more important exception in hand and should only attach the cleanup failure to it.

Nested `finally` blocks inside `lock` are the obvious alternative, and they would run every step. The drawback is that if both `close()` and `clear()` throw, the second exception replaces the first, whereas today the caller sees the one from `close()`. Collecting the failures keeps that one in front and carries the other as suppressed. Simply calling `lock` from a catch block in `unlock` has a similar flaw, since an exception during cleanup would hide the reason the unlock failed.

I also considered restoring the previous session when a second unlock fails. That would mean initialising the database again with the old key, which may fail in its own right, and by then I can't say what state the provider is in. Ending locked is the one outcome that can be reached from any point in the sequence, and it is what the existing comment already promises.

In `unlock` I move the `sessionKey` assignment below the two initialise calls. Neither call takes the field; both receive `key` directly, so the order makes no difference on success. On failure it means the teardown only touches the key of an earlier session and leaves the array just passed in as the caller had it, so a retry with that array still works. The consequence is that a later `lock` no longer reaches an array from a failed attempt; it stays with the caller. The exception to all this is a caller passing the very array that is already held, which is cleared along with the old session.

A failed unlock now calls `close()` and `clear()` even if the database step itself failed and nothing was opened. `lock` already calls both without checking the state first, so they probably tolerate that, but it should be checked in the two classes. If one of them does object, its exception ends up suppressed on the original and the app is still locked. I catch `Throwable` because a database library can fail with an `Error` when its native part is missing, and everything caught is rethrown.

The ordinary paths keep their results. The view models that unlock with a derived or decrypted key still get a normal return on success, with the flag going to false last, and tests that wait for `isLocked` to become false see the same signal. Signatures don't change. The comments on the key field, the flag, `lock` and `unlock` do need to follow the new rules, particularly the one making the claim that is only half true.

Tests should pin the failure paths with a database provider and file crypto manager that can be made to throw. One should unlock with A, fail an unlock with B in the file crypto step, and check that the flag is true, `withSessionKey` returns null, the database was closed and the original exception came through. Another should make `close()` throw during `lock` and check that `clear()` still ran and the flag is true. A third should make both releases throw and check that the exception from `close()` arrives with the other suppressed on it.

@@ -28,12 +28,14 @@
 ) {
 
     /**
-     * A private field to store the session encryption/decryption key, of which is set after unlocking and cleared and reset to null after locking
+     * A private field to store the session encryption/decryption key, which is set once unlocking
+     * has succeeded, and cleared and reset to null after locking or after a failed unlock
      */
     private var sessionKey: ByteArray? = null
 
     /**
-     * Starts locked; only unlock() sets this to false.
+     * Starts locked; only an unlock() that completes sets this to false. Both lock() and a failed
+     * unlock() leave it true, whatever it was before.
      */
     private val _isLocked = MutableStateFlow(true)
     val isLocked: StateFlow<Boolean> = _isLocked.asStateFlow()
@@ -61,31 +63,37 @@
 
     /**
      * Order: wipe and drop the key, close the database and file crypto, then publish locked.
+     *
+     * Every step runs even if an earlier one throws. The first failure is thrown to the caller at
+     * the end, when the app is already locked.
      */
     fun lock() {
-        // Clear sensitive state
-        sessionKey?.fill(0) // Wipe from memory
-        sessionKey = null
-
-        // Close resources/connections
-        databaseProvider.close()
-        fileCryptoManager.clear()
-
-        _isLocked.value = true
+        releaseSession()?.let { throw it }
     }
 
     /**
      * Marks the app as unlocked and initialises the database and file encryption with the given key.
      *
+     * If either of them fails to initialise, both are released again and the app ends up locked,
+     * even if it was unlocked before the call. The given key is then not kept, and the exception is
+     * rethrown.
+     *
      * @param key key used by the DatabaseProvider and FileCryptoManager to access the encrypted
      * data.
      */
     fun unlock(key: ByteArray) {
+        try {
+            databaseProvider.initialize(context, key)
+            fileCryptoManager.initialize(key)
+        } catch (e: Throwable) {
+            // One of the two may already be using the new key, so neither the new session nor an
+            // earlier one can be relied on. A failing cleanup must not hide the original cause.
+            releaseSession()?.let { e.addSuppressed(it) }
+            throw e
+        }
         sessionKey = key
-        databaseProvider.initialize(context, key)
-        fileCryptoManager.initialize(key)
-        // Published after the initialize calls, so collectors see false only once the database and
-        // file crypto are set up; if either throws, the app stays locked.
+        // Published after the initialize calls, so a locked app turns to false only once the
+        // database and file crypto are set up.
         _isLocked.value = false
     }
 
@@ -101,4 +109,27 @@
             null
         }
     }
+
+    /**
+     * Drops the key, releases the database and file crypto, and publishes locked. A step that
+     * throws does not keep the following ones from running.
+     *
+     * @return the first failure, with a later one suppressed on it, or null if all steps succeeded.
+     */
+    private fun releaseSession(): Throwable? {
+        // Clear sensitive state
+        sessionKey?.fill(0) // Wipe from memory
+        sessionKey = null
+
+        // Close resources/connections
+        val databaseFailure = runCatching { databaseProvider.close() }.exceptionOrNull()
+        val fileCryptoFailure = runCatching { fileCryptoManager.clear() }.exceptionOrNull()
+
+        _isLocked.value = true
+
+        if (databaseFailure != null && fileCryptoFailure != null) {
+            databaseFailure.addSuppressed(fileCryptoFailure)
+        }
+        return databaseFailure ?: fileCryptoFailure
+    }
 }
